The car list tests never change a saved car's type. They add cars with the default type and edit only the engine number. Only the fine-query test picks a type, and only while adding a car.

A regression could go unnoticed today. Examples: the edit screen loads the saved type over the user's pick, the save drops the type, or the list reload still shows 小型汽车. I want a case that changes an existing car's type and checks the list afterwards. The first edit case should also confirm that changing only the engine number leaves the type alone.

The file has three tests around the shared add and edit screen. The first adds two cars through the list, changes the engine number of the second, and deletes the first. The second covers refused plates. The third adds a car with a chosen type and then picks it from the fine query. The car type dialog is used in exactly one place. In picksOneOfMyCarsForTheFineQuery, clicking weizhang_car_type_tv opens an alert dialog, and `clickOnItem(0)` picks the entry the comment says is shown later as 大型汽车. That pick happens on the add screen (flag 1), never on the edit screen (flag 2).

That leaves a real gap in the edit path. In the edit flow, the screen loads the saved car asynchronously. That is why the first test waits for the engine number to appear before touching anything. Picking a type before that load finishes could lose the pick, and a save could send the old type. Nothing here checks either. The list's type column, mycars_list_cartype_tv, is only ever asserted as 小型汽车 for a freshly added car.

I'll add one test that adds a car with the default type and checks that row 0 shows 小型汽车. It then taps the row, checks the edit intent carries int flag 2, waits for the saved engine number, picks the first type, and saves through the existing `save` helper. That helper already asserts the 保存成功 toast and hands the edit screen's result back to the list. The test then waits until a freshly built row 0 shows 大型汽车.

Waiting on the rebuilt row rather than the count is necessary. The count is 1 both before and after the reload, so waiting for it would pass against the stale data.

After the wait, the test asserts the following:
- the adapter still holds exactly one car;
- that car's plate is unchanged;
- the server still stores one car, so an edit did not turn into a second add;
- the engine number on the server is still the one entered.

This pins down the new behaviour: a change of type updates the same car and nothing else.

The list is reached the same way the first test does it, through BianMinManagerActivity's my cars entry. That intent is what the list is normally opened with, so I avoid guessing its extras.

For the input, I take plate 苏E2M456. It has seven characters, so the check that refuses the five-character 粤A888 does not trip. The frame number is LVSHCAMB1CE345678 and the engine number C1345678. The expected results are as follows:
- Today, nothing runs this path, so a broken reload showing 小型汽车 would pass unnoticed.
- With the new test, row 0 must read 小型汽车 right after adding.
- The edit screen's weizhang_car_type_tv must read 大型汽车 right after the pick.
- Row 0 must read 大型汽车 once the result is handed back.

The login uses a fresh number, 13908000024, so the car list starts empty, like the other tests' members.

Picking the first type now happens in two tests. I'll move the two dialog lines into a small helper, `pickFirstCarType`, and use it in both places. Its doc comment carries the note that the first entry is shown as 大型汽车.

The fine-query test keeps its behaviour exactly: same click, same `clickOnItem(0)`, same later assertions. Only the inline comment moves into the helper's description.

I considered instead giving `fill` a type argument. But `fill` is used for plates and numbers across every test, and its comment promises the type is left at the screen's default. Widening it would touch every caller for one case. A separate helper keeps `fill` honest.

I also want to sharpen the first test. After the engine number edit reloads, I'll also assert that row 1 still shows 小型汽车. That makes it explicit that editing another field does not disturb the type. Together with the new test, both directions are covered: the type changes when it is picked, and stays put when it is not.

The header comment lists what the tests cover. It ends with refused plates and picking a car for the query, so I'll add changing a saved car's type there to keep it true. No existing assertion is dropped or loosened. The `save`, `addCar`, `fill` and `row` helpers keep their signatures. Nothing outside this class refers to these private helpers.

@@ -3,8 +3,8 @@
  * WeiZhangIndexActivity adds a car with int flag 1, edits one with int flag 2, and with no flag is
  * the fine query itself. When the list is opened with String flag "2", tapping a car hands it
  * back. Each save finishes the edit screen with a result, and the list reloads from the server
- * when that result is handed back. The tests also cover refused plates and picking a car for the
- * query.
+ * when that result is handed back. The tests also cover refused plates, changing a saved car's type
+ * and picking a car for the query.
  */
 package com.ixdarel.mall.activity.weizhang;
 
@@ -77,6 +77,8 @@
 		PtrLooper.waitFor(() -> cars.getAdapter().getCount() == 2 && "CFB999999".equals(((CarVo) cars.getAdapter().getItem(1)).getEngineNumber()));
 		// The server keeps the same order, so index 1 is the edited car.
 		assertEquals("CFB999999", BillRoutes.cars(m.id).get(1).getString("engineNumber"));
+		// Changing only the engine number leaves the car type as it was.
+		assertEquals("小型汽车", ((TextView) row(cars, 1).findViewById(R.id.mycars_list_cartype_tv)).getText().toString());
 
 		// Makes sure both rows are in place before the long press.
 		PtrLooper.waitFor(() -> cars.getAdapter().getCount() == 2);
@@ -89,6 +91,37 @@
 		PtrLooper.waitFor(() -> cars.getAdapter().getCount() == 1);
 		assertEquals("浙A5K321", ((CarVo) cars.getAdapter().getItem(0)).getPlateNumber());
 		assertEquals(1, BillRoutes.cars(m.id).size());
+	}
+
+	@Test
+	public void changesTheTypeOfASavedCar() {
+		State.Member m = login("13908000024", "pass8n");
+		BianMinManagerActivity manager = Robolectric.buildActivity(BianMinManagerActivity.class, new Intent()).setup().get();
+		manager.findViewById(R.id.mycars_list).performClick();
+		MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+		ListView cars = list.findViewById(R.id.mycars_list);
+		PtrLooper.waitFor(() -> cars.getAdapter() != null);
+		addCar(list, "苏E2M456", "LVSHCAMB1CE345678", "C1345678");
+		PtrLooper.waitFor(() -> cars.getAdapter().getCount() == 1);
+		assertEquals("小型汽车", ((TextView) row(cars, 0).findViewById(R.id.mycars_list_cartype_tv)).getText().toString());
+
+		row(cars, 0).findViewById(R.id.mycars_list_item_ll).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(2, edit.getIntExtra("flag", 0));
+		WeiZhangIndexActivity index = Robolectric.buildActivity(WeiZhangIndexActivity.class, edit).setup().get();
+		EditText engine = index.findViewById(R.id.weizhang_engine_number_et);
+		// Waits for the saved car to load first, so the loaded type cannot overwrite the pick.
+		PtrLooper.waitFor(() -> "C1345678".equals(engine.getText().toString()));
+		pickFirstCarType(index);
+		assertEquals("大型汽车", ((TextView) index.findViewById(R.id.weizhang_car_type_tv)).getText().toString());
+		save(list, index);
+		// The count is 1 before and after the reload, so this waits on the row's type instead.
+		PtrLooper.waitFor(() -> "大型汽车".equals(((TextView) row(cars, 0).findViewById(R.id.mycars_list_cartype_tv)).getText().toString()));
+		// The same car is updated; no second car is added and the other fields stay.
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals("苏E2M456", ((CarVo) cars.getAdapter().getItem(0)).getPlateNumber());
+		assertEquals(1, BillRoutes.cars(m.id).size());
+		assertEquals("C1345678", BillRoutes.cars(m.id).get(0).getString("engineNumber"));
 	}
 
 	@Test
@@ -123,9 +156,7 @@
 		login("13908000023", "pass8m");
 		WeiZhangIndexActivity add = Robolectric.buildActivity(WeiZhangIndexActivity.class, new Intent().putExtra("flag", 1)).setup().get();
 		fill(add, "粤B67890", "LGBF5AE02HR098765", "HR098765");
-		add.findViewById(R.id.weizhang_car_type_tv).performClick();
-		// Picks the first car type in the list, shown later as 大型汽车.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirstCarType(add);
 		add.findViewById(R.id.weizhang_query_btn).performClick();
 		PtrLooper.waitFor(add::isFinishing);
 
@@ -159,6 +190,12 @@
 		save(list, index);
 	}
 
+	/** Opens the car type dialog and picks its first entry, which the screens show as 大型汽车. */
+	private static void pickFirstCarType(WeiZhangIndexActivity index) {
+		index.findViewById(R.id.weizhang_car_type_tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	private static void save(MyCarListActivity list, WeiZhangIndexActivity index) {
 		index.findViewById(R.id.weizhang_query_btn).performClick();
 		PtrLooper.waitFor(index::isFinishing);
